The stairs block spells out its full settings chain twice: once for the base block that supplies its state, and once for the stairs block itself. Anyone who adjusts hardness, sound or harvest rules has to change both copies by hand, and if the copies drift the two blocks quietly disagree. The settings should be written once and shared by both.

The `CustomBlock` constructor hands `StairsBlock` a supplier that builds a throwaway `Block` and takes its default state, along with the properties for the stairs block itself. Both arguments build the same `AbstractBlock.Properties` chain by hand: stone material, stone sound, strength 2f and 10f, light 0, harvest level 1, pickaxe, and tool required. The comment above it admits the problem outright and says that both must be edited together to stay identical. A duplicated builder chain with a "keep these in sync" warning is a maintenance trap, not documentation.

I will move the chain into one private static method on `CustomBlock` and call it from both places. The method returns a new `Properties` object on every call rather than a shared static field. The base block is built lazily inside the supplier, and the stairs block keeps a reference to whatever object it is given, so handing both blocks one mutable builder would couple them in a way the current code does not. Calling the method twice gives the same separation as today. It also stays a plain call that is legal inside the `super(...)` arguments, since it needs no instance.

The behaviour does not change. Under the current lines, the base block and the stairs each get hardness 2f, resistance 10f, harvest level 1 and `ToolType.PICKAXE`. Under the new lines they get exactly the same values, because they come from one chain. The lazy construction of the base block inside the supplier stays as it is, and so does the registry name and the drop override. The constructor comment now claims the two chains must be edited together, which will no longer be true. I will rewrite it to say that both sides draw from the shared method, each getting its own copy.

A check worth keeping in mind is that the registered stairs block and the state it was built from report the same hardness and harvest level. That check would now hold by construction rather than by discipline.

@@ -53,17 +53,9 @@
         public CustomBlock() {
             // The base Block is created inside the supplier, so it is built only when StairsBlock
             // needs its state. That Block is a different instance from the one registered here.
-            // Its settings chain repeats the one passed second, so both must be edited together to
-            // stay identical.
-            super(
-                    () -> new Block(
-                            AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                                    .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-                                    .func_235861_h_())
-                                    .func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-                            .func_235861_h_());
+            // Both take their settings from blockProperties(), which builds a fresh copy per call,
+            // so the two stay identical without sharing one Properties object.
+            super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
             setRegistryName("wisteria_cracked_stone_brick_stairs");
         }
 
@@ -76,5 +68,11 @@
 
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        private static AbstractBlock.Properties blockProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_();
+        }
     }
 }
